A freight quote today is only a container: it carries a per-unit price, a whole-box price and a total, but nothing ties the total to the prices. Every screen that builds or edits a quote has to multiply and round by itself, and plain double arithmetic gives totals like 3.3000000000000003. The quote should be able to work out its own total from a number of whole boxes and a loose quantity, rounded to cents. It should also be able to say whether a stored total matches those quantities. Nothing about how quotes are parcelled may change.

The class holds five values and moves them across component boundaries as a Parcelable. The header comment says it outright: no value is derived from another, and totalAmount is stored exactly as given. The constructor's javadoc passes the burden on: "callers keep them consistent". So every place that creates a quote, or changes price or boxPrice through the setters, has to work out the total itself. The class already knows the two prices that total depends on, yet it offers no way to combine them.

That gap matters for two reasons. First, it duplicates the pricing rule across callers, and any one of them can get it slightly wrong. Second, the natural way to compute it in Java is double multiplication. With price 1.1 and a loose quantity of 3 that gives 3.3000000000000003, not 3.30. With no boxes, the caller ends up with 3.3000000000000003 in totalAmount unless it remembers to round. That value then travels through the Parcel and lands on whatever screen shows the order detail.

What I want is for the quote itself to own the arithmetic. The rule follows from the fields. boxPrice is charged for each whole box. price is charged per loose unit, in whatever unit priceType names. The result is the sum, rounded half-up to two decimals. I deliberately do not branch on priceType. The file gives no list of its values, so the loose quantity is simply taken in the unit the quote is priced in, and the caller decides what that quantity is.

I do the math with BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1, not the binary approximation. Multiplying by 3 then gives 3.3 exactly, adding 50 gives 53.3, and scaling to two decimals gives 53.30, which turns back into the double 53.3. A second example checks the rounding direction. Price 0.125 with one loose unit and no boxes is 0.125, and HALF_UP at scale 2 makes it 0.13. Rounding the doubles with Math.round(x * 100) / 100.0 would be shorter, but it inherits the same representation noise it is trying to remove, so I prefer BigDecimal. java.math is part of the standard library, so the only cost is two imports, BigDecimal and RoundingMode. I also add a private constant for the two-decimal scale, so the computation and the comparison cannot drift apart.

The feature takes three shapes, because callers are in three different situations. A caller that is about to construct a quote gets a static factory. It takes the same values as the constructor, except that it takes a box count and a loose quantity in place of the total, and it passes the computed total to the existing constructor. A caller that holds a quote and only wants a figure gets a method that returns the total for given quantities and leaves the object alone. A caller that has changed prices through the setters gets a method that replaces totalAmount with the recomputed value and returns it.

The fourth shape is a consistency check. It compares the stored totalAmount with the computed one, with both scaled to two decimals and compared with compareTo. That way 53.3 and 53.30 count as equal. equals on BigDecimal would treat them as different because their scales differ. If totalAmount is NaN or infinite, the check returns false rather than letting BigDecimal.valueOf throw a NumberFormatException. A non-finite total can never match a real amount, so false is the honest answer.

Invalid input is a real edge case. BigDecimal.valueOf throws on NaN or infinity, and a negative box count or loose quantity has no meaning for freight. The shared private helper therefore rejects a negative boxCount, a looseQuantity that is negative or not finite, and a price or boxPrice that is not finite. Each case throws an IllegalArgumentException whose message names the offending value. I throw rather than clamp to zero, because silently charging nothing would be worse than failing loudly at the call that passed bad data. Negative prices themselves I leave alone. The constructor accepts them today, and a discount-style quote might rely on that.

What stays the same matters as much. The existing constructor still stores all five values untouched, so the order detail model and any other code that builds quotes directly keep working. writeToParcel, the Parcel constructor and CREATOR are not touched. The wire layout stays price, boxPrice, priceType, totalAmount and the flag byte. The order detail model's readParcelable call therefore reads back exactly what it does today. No new field is stored, so the Parcel layout has no reason to change. The computed total goes into the same totalAmount slot.

Two comments become false and need mending. The file header's sentence that no value is derived from another has to say that totalAmount is stored as given unless the caller asks the quote to work it out. The constructor javadoc's remark that callers keep the values consistent should point out that the quote can now compute and check the total. The comments above the parcel methods stay accurate as they are.

I do not fold containOutputCharge into the arithmetic. The flag only says whether the quoted freight already includes the in/out warehouse charge. The class holds no amount for that charge, so there is nothing to add or subtract. The computed total is just boxes plus loose units, and the flag is carried through unchanged by the factory.

I also keep the recompute method from quietly running on its own inside the setters. Making setPrice or setBoxPrice update totalAmount would change what existing callers see after a setter call, and the setters have no quantities to work with anyway. Recomputation stays an explicit request.

A test should pin down a few cases. Price 1.1, boxPrice 25, two boxes and loose quantity 3 must give exactly 53.3. Price 0.125 with one loose unit must give 0.13. After recomputing, the consistency check must return true for the same quantities and false for different ones. A stored total of 53.30 set by hand must compare as consistent with the computed 53.3. A negative box count, and a NaN loose quantity, must each throw IllegalArgumentException. Finally, a quote built with the factory and sent through a Parcel round trip must come back with the same five values, which shows the wire format is unaffected.

With these pieces the quote becomes the single place where the freight total is defined. Callers that already compute their own totals keep working unchanged, and new ones can stop duplicating the rule.

@@ -3,19 +3,29 @@
  * warehouse charges are included) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
  * Parcel has no field names and reads purely by position. CREATOR is the static entry the platform
- * uses to rebuild instances from that stream. No value here is derived from another: totalAmount
- * is stored exactly as given, not computed from price.
+ * uses to rebuild instances from that stream. totalAmount is stored exactly as given unless the
+ * caller asks the quote to work it out: boxPrice per whole box plus price per loose unit, rounded
+ * half-up to two decimals. Working it out never changes the parcel layout; the result simply
+ * occupies the same totalAmount slot.
  */
 package briroza.xinglian.logic.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 运费
  */
 public class TempFreightIO implements Parcelable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 单价
      */
     private double price;
@@ -35,8 +45,9 @@
     private boolean containOutputCharge;
 
     /**
-     * Every field is taken as given, with no check tying totalAmount to price or boxPrice, so
-     * callers keep them consistent.
+     * Every field is taken as given, with no check tying totalAmount to price or boxPrice. Callers
+     * that want the total worked out from the prices use withComputedTotal, recalculateTotal or
+     * isTotalConsistent instead of doing the arithmetic themselves.
      */
     public TempFreightIO(double price, double boxPrice, String priceType, double totalAmount, boolean containOutputCharge) {
         this.price = price;
@@ -46,6 +57,17 @@
         this.containOutputCharge = containOutputCharge;
     }
 
+    /**
+     * Builds a quote whose totalAmount is boxPrice for each whole box plus price for each loose
+     * unit (in the unit named by priceType), rounded half-up to two decimals.
+     */
+    public static TempFreightIO withComputedTotal(double price, double boxPrice, String priceType,
+                                                  int boxCount, double looseQuantity,
+                                                  boolean containOutputCharge) {
+        double total = computeTotal(price, boxPrice, boxCount, looseQuantity);
+        return new TempFreightIO(price, boxPrice, priceType, total, containOutputCharge);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -70,6 +92,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the freight for the given quantities from the current prices without changing
+     * this quote.
+     */
+    public double calculateTotal(int boxCount, double looseQuantity) {
+        return computeTotal(price, boxPrice, boxCount, looseQuantity);
+    }
+
+    /**
+     * Replaces totalAmount with the freight worked out from the current prices for the given
+     * quantities, and returns the new value.
+     */
+    public double recalculateTotal(int boxCount, double looseQuantity) {
+        this.totalAmount = computeTotal(price, boxPrice, boxCount, looseQuantity);
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount matches the freight worked out for the given
+     * quantities, comparing both at two decimals. A non-finite totalAmount never matches.
+     */
+    public boolean isTotalConsistent(int boxCount, double looseQuantity) {
+        double expected = computeTotal(price, boxPrice, boxCount, looseQuantity);
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return false;
+        }
+        return toAmount(totalAmount).compareTo(toAmount(expected)) == 0;
+    }
+
     public boolean isContainOutputCharge() {
         return containOutputCharge;
     }
@@ -84,6 +135,28 @@
 
     public void setBoxPrice(double boxPrice) {
         this.boxPrice = boxPrice;
+    }
+
+    private static double computeTotal(double price, double boxPrice, int boxCount, double looseQuantity) {
+        if (boxCount < 0) {
+            throw new IllegalArgumentException("boxCount must not be negative: " + boxCount);
+        }
+        if (Double.isNaN(looseQuantity) || Double.isInfinite(looseQuantity) || looseQuantity < 0) {
+            throw new IllegalArgumentException("looseQuantity must be a finite non-negative number: " + looseQuantity);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        if (Double.isNaN(boxPrice) || Double.isInfinite(boxPrice)) {
+            throw new IllegalArgumentException("boxPrice must be finite: " + boxPrice);
+        }
+        BigDecimal boxPart = BigDecimal.valueOf(boxPrice).multiply(BigDecimal.valueOf(boxCount));
+        BigDecimal loosePart = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(looseQuantity));
+        return boxPart.add(loosePart).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
